Results of the gift home requests reach the view under one key whatever page was asked for, so a view with two pages in flight cannot tell which one has arrived or failed. While handling a success or an error for the gift home, the view should be able to ask the presenter which page it belongs to. Existing calls and callbacks must keep working unchanged.

In getMyGiftHome the page number is handed to model.fetchPage and then forgotten. Both callbacks speak to the view with GiftRequest.GET_MY_GIFT_HOME and nothing else that identifies the request: success passes the data, failure passes errorType and msg. The comment above the method already admits that the key does not tell the view which page came back. This matters because MyGiftHomeActivity asks for page 1 and page 0 with the same giftId, so two requests that differ only by page are a normal case for this presenter.

The view could remember the last page it asked for, but that breaks as soon as answers arrive in a different order from the requests. The callback object is the one place that reliably knows its own page, since each call creates a new one. Passing the page through onDataReceived would mean changing ResultView, which other presenters probably share, and wrapping the data would change what the view receives today. Separate keys per page would need new GiftRequest values and would break any view that matches on the current one. So I let each callback capture its page, record it in the presenter just before calling the view, and expose it through a getter.

Take a request for page 1 followed by one for page 0, where page 0 answers first. Today the view gets onDataReceived twice under GET_MY_GIFT_HOME with no hint of the order. With the new code, getDeliveredGiftHomePage returns 0 during the first call and 1 during the second. If page 0 fails instead, onLoadError arrives with the same key, error type and message as now, and the getter returns 0 while it runs, so a retry can target the right page.

Before anything has been delivered the getter needs an answer that is not a page. Zero will not do, because 0 is a page that is really requested, so I use -1 under a named constant. The assignment sits inside the existing null check, so a result that finds no view leaves the value alone, and it comes before the view call, since afterwards would be too late. The value is not cleared when the callback returns; it simply names the latest delivery. A view that wants the page later, after other results may have come in, has to copy it while handling the callback. I am assuming the model delivers callbacks on one thread, which is probably so given that they drive a view directly, but it is worth checking.

The parameter becomes final so the anonymous class can capture it, which makes no difference to callers. A test should use a fake model that holds its callbacks, fire them out of order, and read the getter from inside the view for one success and one failure. It should also pin the -1 start value and confirm that the key and arguments passed to the view are the same as before.

@@ -24,6 +24,16 @@
      * method below goes through it.
      */
     private CenterModel model;
+
+    /**
+     * Returned by getDeliveredGiftHomePage while no gift home result has reached the view.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Page of the gift home result most recently handed to the view, success or failure.
+     */
+    private int deliveredGiftHomePage = NO_PAGE;
 
     public GiftPresenter(WeakHolder<?> holder, ResultView view) {
         super(holder, view);
@@ -53,13 +63,15 @@
 
     /**
      * The page number goes to fetchPage alongside the url, but every page arrives under the same
-     * GET_MY_GIFT_HOME key, so the key alone does not tell the view which page came back.
+     * GET_MY_GIFT_HOME key. The page is therefore recorded just before the view is called, and the
+     * view can read it from getDeliveredGiftHomePage while it handles the result.
      */
-    public void getMyGiftHome(String url, int page) {
+    public void getMyGiftHome(String url, final int page) {
         model.fetchPage(url, page, new IOperationCallBack() {
             @Override
             public void getDataSuccess(Object data) {
                 if (null != view) {
+                    deliveredGiftHomePage = page;
                     view.onDataReceived(GiftRequest.GET_MY_GIFT_HOME, data);
                 }
             }
@@ -67,10 +79,19 @@
             @Override
             public void getDataFail(int errorType, String msg) {
                 if (null != view) {
+                    deliveredGiftHomePage = page;
                     view.onLoadError(GiftRequest.GET_MY_GIFT_HOME, errorType, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Page that the latest GET_MY_GIFT_HOME result or error belongs to, or NO_PAGE before the
+     * first one. Read it inside onDataReceived or onLoadError; a later delivery overwrites it.
+     */
+    public int getDeliveredGiftHomePage() {
+        return deliveredGiftHomePage;
     }
 
     public void checkGiftProductList(String url, Object[] productList) {
